The always-on VPN service records nothing about what it does. It declares a log tag but never uses it, and the lines meant to report the incoming action build a message string and then discard it. When always-on fails to reconnect, nothing shows which action arrived, which protocol was restored or whether the no-profile path was taken. Nothing shows whether the target VPN service was found, or why the service did or did not stay sticky. Each decision point in starting and stopping should produce clear log output, without logging credentials, so field failures can be diagnosed.

Right now the service makes several decisions in a row and keeps each one silent. `onStartCommand` first checks for a "stopService" request. Then `getServiceAction` picks between `ACTION_ALWAYS_ON_CONNECT` and `SHOW_NO_PROFILE_NOTIFICATION`. Next it reads "LastSuccessfulDialedProtocol" and switches on it to start OpenVPN, WireGuard or the strongSwan pair. Last, it returns `START_STICKY` or `START_NOT_STICKY` depending on the action. The class already has a `TAG` field, and the top of `onStartCommand` formats "action: %s" or "intent is null". Those `String.format` results go nowhere, so the code meant to log and never did.

The weakest spot is the unknown-protocol path. The current comment says plainly that there is no default case, and that an unknown protocol starts no service while the connect action still returns `START_STICKY`. Suppose the flag is set and the saved protocol is something the switch does not know, or nothing is saved and it becomes "". Today the service does nothing and stays sticky, and there is no trace of why. I want a `default:` branch that only writes a warning naming the protocol. It must not change control flow. I will rewrite the comment above the switch, because "There is no default case" would become false. The sticky behaviour it describes stays.

The null-protocol normalisation also gets a warning before the value becomes "". That way "nothing was ever saved" can be told apart from "an unexpected value was saved". After that I log one summary line with the protocol and the chosen service action. Those two values decide every branch below.

In `getServiceAction` the interesting case is the fallback. When `getSavedBooleanMultiProcess` returns false for "isVPNProfileSet", no connect will happen. I log a warning there. The message says the flag is false or missing, because that call cannot tell the two apart.

The starts themselves deserve a check. `startService` returns a `ComponentName`, or null when the target service cannot be found. Every call in the file ignores that value today. Six call sites would otherwise need the same if/else, so I add one small private helper that takes a readable service name and the returned component. It logs an error on null and a debug line with `flattenToShortString()` otherwise. The helper needs `android.content.ComponentName`, and logging needs `android.util.Log`, so both imports go next to the existing `android.*` ones. I am not catching anything around `startService`. Wrapping it in a try/catch would change which exceptions escape `onStartCommand`, and the task is diagnostics, not error handling.

I also considered logging inside each case right before `startService` instead of through a helper. That duplicates the null check six times and makes it easy for one site to drift. The helper keeps every call site to a single line, and `startService(...)` stays the argument expression, so the order of side effects does not change.

In `stopServiceIfRequire`, a stop request gets an info line with the exact action string. That matters because the match is case-insensitive and the original casing is forwarded unchanged. Both forwarded starts go through the helper. After `stopSelf()` I log that a stop was requested. I avoid saying the service stopped, because `stopSelf` only requests it. I also want to know when the method returns false. A non-null intent with some other action gets a debug line. A null intent gets its own debug line saying it is not treated as a stop request. The null branch is an `else` attached to the existing `if(null != intent)` block, and `return  false;` stays the single exit.

The discarded `String.format` calls at the top of `onStartCommand` become real `Log.d` calls. I add `flags` and `startId`, since they tell a redelivery or sticky restart apart from a fresh start. The null-intent message notes that this is likely a sticky restart. A sticky service restarted by the system gets a null intent, and the current comment in `stopServiceIfRequire` already notes that a null intent falls through to reconnecting.

The IKEV branch has two spots worth logging. The first is the early `return START_NOT_STICKY` in the no-profile case. That exit currently leaves the method without reaching the common return logic, so it needs its own info line, and the single-statement `if` becomes a braced block. The second is the profile lookup. `mDataSource.getVpnProfile(1L)` may return null, and the next lines call `profile.getUsername()` on it. I log an error when the profile is null and leave the dereference alone. The crash that follows is today's behaviour, and now the reason appears in the log just before it. Changing that into a graceful exit is a separate decision, and I leave it out of this task. When the profile exists I log its name and VPN type. I deliberately do not log the username or password that get copied into the intent.

At the end, both return paths get a debug line stating which mode is returned. The non-sticky branch needs braces for that. The condition, `!"ACTION_ALWAYS_ON_CONNECT".equalsIgnoreCase(assServiceAction)`, and both return values stay exactly as they are.

Take an example with the profile flag set and "L2TP" saved. Today the method starts nothing and returns `START_STICKY` with zero output. Afterwards it logs the onStartCommand line with action, flags and startId. Then comes a debug line that the action is not a stop request, and the summary "protocol: L2TP, service action: ACTION_ALWAYS_ON_CONNECT". The default branch warns that the protocol is unknown and no VPN service was started, and a final debug line says "returning START_STICKY". The return value is identical.

A second example is a sticky restart where the flag is unset and "IKEV" is saved. Today the state service is started and the method returns `START_NOT_STICKY` silently. Afterwards the log shows the null-intent line and the "null intent is not a stop request" line. Next come the warning about the flag and the summary with SHOW_NO_PROFILE_NOTIFICATION. After those, the VpnStateService start result appears, and last the IKEV no-profile line. The return value is still `START_NOT_STICKY`.

For tests, the useful things to pin down are that return values do not change. That covers stop requests, the no-profile action, known protocols, an unknown protocol and a null protocol. I also want a test showing that the default branch does not call `startService`. With Robolectric's shadow log, a test can assert the unknown-protocol warning and the missing-service error when `startService` returns null. It can also assert that no log line contains the profile's password.

@@ -1,8 +1,10 @@
 package com.lorrovia.sdk.android;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorrovia.sdk.android.common.Common;
 import com.lorrovia.sdk.android.wireguard.WireGuardVPNService;
@@ -35,9 +37,22 @@
         if (!Common.getSavedBooleanMultiProcess(AtomManager.getInstance().mContext, "isVPNProfileSet")) {
             // this action does not trigger VPN connect, it will show a notification
             assServiceAction = "SHOW_NO_PROFILE_NOTIFICATION";
+            Log.w(TAG, "isVPNProfileSet flag is false or missing, no VPN connect will be triggered");
         }
 
         return  assServiceAction;
+    }
+
+    /**
+     * Logs the outcome of a startService call. The platform returns null when the target service is not found.
+     * @param serviceName readable name of the started service.
+     * @param component component returned by startService.
+     */
+    private void logStartResult(String serviceName, ComponentName component){
+        if (null == component)
+            Log.e(TAG, String.format("%s could not be started, the service was not found", serviceName));
+        else
+            Log.d(TAG, String.format("%s started: %s", serviceName, component.flattenToShortString()));
     }
     /**
      * Forwards a "stopService" action to the strongSwan state service and the OpenVPN service
@@ -52,23 +67,30 @@
             // The action is matched case-insensitively, and the same action is forwarded unchanged
             // to both VPN services.
             if ("stopService".equalsIgnoreCase(action)) {
+                Log.i(TAG, String.format("stop requested with action: %s", action));
 
                 //change vpn state to disconnected and cancel notification
                 Intent stopConnectIntent = new Intent(AtomAlwaysOnService.this, VpnStateService.class);
                 stopConnectIntent.setAction(action);
-                startService(stopConnectIntent);
+                logStartResult("VpnStateService", startService(stopConnectIntent));
 
                 Intent startIntent = new Intent(AtomAlwaysOnService.this, OpenVPNService.class);
                 startIntent.setAction(action);
-                startService(startIntent);
+                logStartResult("OpenVPNService", startService(startIntent));
 
                 // The notification is removed along with foreground state before the service stops
                 // itself.
                 stopForeground(true);
                 stopSelf();
+                Log.i(TAG, "stop of the always-on service requested");
 
                 return  true;
             }
+            Log.d(TAG, String.format("action %s is not a stop request", action));
+        }
+        else
+        {
+            Log.d(TAG, "null intent is not a stop request");
         }
         return  false;
     }
@@ -89,9 +111,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if(null != intent)
-            String.format("action: %s",intent.getAction());
+            Log.d(TAG, String.format("onStartCommand action: %s, flags: %d, startId: %d", intent.getAction(), flags, startId));
         else
-            String.format("intent is null");
+            Log.d(TAG, String.format("onStartCommand intent is null (likely a sticky restart), flags: %d, startId: %d", flags, startId));
 
         if(stopServiceIfRequire(intent))
             return START_NOT_STICKY;
@@ -103,9 +125,12 @@
         String lastSuccessfulDialedProtocol = Common.getSaveData(AtomAlwaysOnService.this, "LastSuccessfulDialedProtocol");
         // A switch on a null String throws NullPointerException, so null becomes "", which matches
         // no case and starts nothing.
-        if (null == lastSuccessfulDialedProtocol)
+        if (null == lastSuccessfulDialedProtocol) {
+            Log.w(TAG, "no last successful dialed protocol is saved");
             lastSuccessfulDialedProtocol = "";
-        // There is no default case. An unknown protocol starts no service, yet the connect action
+        }
+        Log.i(TAG, String.format("always-on start, protocol: %s, service action: %s", lastSuccessfulDialedProtocol, assServiceAction));
+        // An unknown protocol starts no service and is only logged, yet the connect action
         // still returns START_STICKY.
         switch (lastSuccessfulDialedProtocol) {
             case "UDP":
@@ -116,7 +141,7 @@
                 ConnectionDetails.getConnectionDetails().setAlwaysOnVPNTriggered(true);
                 connectIntent.setAction(assServiceAction);
                 connectIntent.setClass(AtomAlwaysOnService.this, OpenVPNService.class);
-                startService(connectIntent);
+                logStartResult("OpenVPNService", startService(connectIntent));
             }
             break;
             case "WireGuard":
@@ -124,7 +149,7 @@
                 ConnectionDetails.getConnectionDetails().setAlwaysOnVPNTriggered(true);
                 connectIntent.setAction(assServiceAction);
                 connectIntent.setClass(AtomAlwaysOnService.this, WireGuardVPNService.class);
-                startService(connectIntent);
+                logStartResult("WireGuardVPNService", startService(connectIntent));
 
             }
             break;
@@ -134,17 +159,24 @@
                 // notification action, and only then is the profile loaded.
                 Intent IKEVStateIntent = new Intent(AtomAlwaysOnService.this, VpnStateService.class);
                 IKEVStateIntent.setAction(assServiceAction);
-                startService(IKEVStateIntent);
+                logStartResult("VpnStateService", startService(IKEVStateIntent));
 
                 // In the no-profile case the method returns here, before the stored profile is
                 // read or CharonVpnService is started.
-                if("SHOW_NO_PROFILE_NOTIFICATION".equalsIgnoreCase(assServiceAction))
+                if("SHOW_NO_PROFILE_NOTIFICATION".equalsIgnoreCase(assServiceAction)) {
+                    Log.i(TAG, "IKEV: no VPN profile set, returning START_NOT_STICKY");
                     return START_NOT_STICKY;
+                }
 
                 ConnectionDetails.getConnectionDetails().setAlwaysOnVPNTriggered(true);
                 VpnProfileDataSource mDataSource = new VpnProfileDataSource(AtomAlwaysOnService.this).open();
                 // Profile id 1 is the only profile read, and the same id is passed on as "_id".
                 VpnProfile profile = mDataSource.getVpnProfile(1L);
+                // A missing profile is only logged here; reading it below still fails as before.
+                if (null == profile)
+                    Log.e(TAG, "IKEV: stored VPN profile with id 1 was not found");
+                else
+                    Log.d(TAG, String.format("IKEV: loaded profile %s, type: %s", profile.getName(), profile.getVpnType()));
 
                 connectIntent.setClass(this, CharonVpnService.class);
                 connectIntent.putExtra("_id", 1L);
@@ -156,15 +188,21 @@
                 // The data source is closed before the service starts. All profile values have
                 // already been copied into the intent.
                 mDataSource.close();
-                startService(connectIntent);
+                logStartResult("CharonVpnService", startService(connectIntent));
             }
             break;
+            default:
+                Log.w(TAG, String.format("unknown last successful dialed protocol \"%s\", no VPN service started", lastSuccessfulDialedProtocol));
+                break;
         }
 
         // only the always-on connect action keeps the service sticky
-        if (!"ACTION_ALWAYS_ON_CONNECT".equalsIgnoreCase(assServiceAction) )
+        if (!"ACTION_ALWAYS_ON_CONNECT".equalsIgnoreCase(assServiceAction) ) {
+            Log.d(TAG, String.format("returning START_NOT_STICKY for action %s", assServiceAction));
             return START_NOT_STICKY;
-
+        }
+
+        Log.d(TAG, "returning START_STICKY");
         return START_STICKY;
     }
 }
